Calling showFeed when no rendered feed ad is ready does nothing visible. It only starts a load, and when that ad finishes rendering nobody shows it. The caller has to call showFeed again, and the ad stays hidden until it does. The first call also sizes the container from the previous ad's rendered height. The feed should instead appear on its own as soon as the requested ad renders, using the offset and type the caller asked for. Hiding the feed, or a failed load or render, should cancel that waiting display so an ad never pops up later unasked.

Today showFeed takes one of two paths. If currentAd exists and has an express view, it marks adDisplayed and calls showAdView. Otherwise it sets adDisplayed to false and calls requestAd(false) so that "the next showFeed" has a picture, as the inline comment says. The load callback keeps the first ad and attaches the listeners. The render callback only records renderedHeight. Nothing connects a finished render back to the show the caller asked for. A caller that calls showFeed once at the moment it wants the feed gets nothing until it calls showFeed again. From what I know of the program, AdManager calls showFeed(offset, isFull) once per show request, and besides attach and hideAd it only preloads with requestAd(false) after a 6000 ms delay. So in practice the first feed of a session probably stays invisible even after the ad is ready.

The file already half-anticipates this. requestAd(boolean show) stores show in pendingShow, and hideAd clears pendingShow. But no line ever reads pendingShow, so the field has no effect. The fix is to give it one. A display request that arrives before an ad is ready becomes a pending show, and the render callback honours it.

There is a second, quieter problem on the same path. showFeed computes feedHeight and applies container.setY before it knows whether an ad is ready. On the fallback path the height comes from renderedHeight, which is either the 200 px starting value or the height of whatever ad rendered last. Showing the ad later with those numbers would size the container for the wrong creative. The pending show therefore has to remember feedY and feedType, not the computed height, and redo the sizing once the real render height is known. I plan to add two int fields for the remembered offset and type. I will write them at the top of showFeed, after the adDisplayed early return, so they always hold the arguments of the most recent call that was not ignored.

When onRenderSuccess fires, it stores renderedHeight as before. It then notes that the current ad has rendered and, if pendingShow is set and nothing is displayed, calls showFeed with the remembered offset and type. Reusing showFeed instead of calling showAdView directly matters. It resets the report fields, reapplies the offset, runs the feedType == 0 cap against the fresh height, and sets adDisplayed, all exactly as a caller-driven show does. One path computes the layout and the deferred show cannot drift from it. On the ready path showFeed now also clears pendingShow, so a display that has happened is no longer pending.

Which condition should count as "ready"? The present check is currentAd != null && currentAd.getExpressView() != null. Between onAdLoaded and onRenderSuccess, an express view may well exist while renderedHeight still belongs to the previous ad. That is probably how a stale height reaches the container today. I will track an explicit rendered flag. onAdLoaded resets it when a new ad replaces currentAd, onRenderSuccess sets it, and onRenderFail clears it. showFeed requires it together with the old checks. Render() is called only after the listener is attached, as the existing comment notes, so the flag cannot miss the success callback.

On the fallback path showFeed now marks pendingShow itself and calls requestAd(true). It sets the flag directly, not only through requestAd, because requestAd drops calls made within 2000 ms of the last one. If a preload from hideAd is already in flight, the throttle would otherwise swallow the show intent. With the flag set directly, that in-flight load's render picks it up.

requestAd needs one semantic adjustment. It currently assigns pendingShow = show, so a later requestAd(false), such as the delayed preload from AdManager, would silently cancel a waiting show. Because pendingShow was never read, that assignment had no effect until now. I will only raise the flag when show is true and leave it alone otherwise. Cancelling belongs to hideAd and to failures, not to preloads. The javadoc's statement that throttled calls leave pendingShow unchanged stays true, and I will add a sentence on the new rule.

Failures are where a pending show could turn into a surprise, so I will define them. onAdLoadedFial is empty today. It will log the error through logTag and drop the pending show. The empty-list branch of onAdLoaded counts as a failure too and does the same. onRenderFail, also empty, will log the code and message, mark the ad as not rendered and drop the pending show. The reasoning is that the caller asked for a feed at a particular moment. If this attempt fails, a later unrelated load should not pop an ad up. The next showFeed simply starts again. I am only concatenating the AdError into the log string, so the change relies on nothing beyond the type already imported.

hideAd currently has two branches that both empty and hide the container. Only the displayed branch clears pendingShow. I will restructure it to remember whether the ad was displayed, then clear adDisplayed and pendingShow, empty the container and hide it in every case. The report and the preload run only when the ad had been displayed, in the same order as now. The visible change is that hiding before the ad is ready now cancels the deferred show. Without that, a screen that asked for and then dismissed the feed could still get it on the next render.

Here is an example on a 1080 px wide, 2340 px tall screen, with an ad that renders at 600 by 300 and no ad loaded yet. At present, showFeed(0, 0) takes the fallback path. The ratio of the starting 200 to 2340 rounds to 0.09, so feedHeight becomes 200, then requestAd(false) runs. The render stores renderedHeight as 1080 * 300 / 600 = 540 and the container stays gone. With the new lines, the same call records offset 0 and type 0 and waits. The render stores 540 and calls showFeed(0, 0) again. The ratio 540 / 2340 rounds to 0.23, which is not above 0.4, so feedHeight is 540 and the ad appears.

A taller creative shows why sizing must wait for the render. For a 600 by 900 render, renderedHeight is 1080 * 900 / 600 = 1620. The ratio 1620 / 2340 rounds to 0.69, above 0.4, so feedHeight is capped at (int) (2340 * 0.3) = 702. The first call alone would have used 200.

Some edge cases stay as they are. A render that reports MATCH_PARENT and WRAP_CONTENT still stores WRAP_CONTENT, and showFeed treats it as before. A show request made while a throttled, already-finished load holds the 2000 ms window just stays pending until the next load or showFeed. A requestAd(true) with no prior showFeed shows with the initial offset 0 and type 0. The adDisplayed early return still makes showFeed a no-op while a feed is on screen. The render callback probably arrives on the main thread like the other SDK callbacks, but that still has to be checked, since it now touches views through showFeed.

The class header comment and the comments on pendingShow, requestAd and the showFeed fallback describe the old flow, so I will rewrite them to match. A test should pin down several behaviours. showFeed before render followed by a successful render makes the container visible, sized from the new height. hideAd between the two leaves it gone. A load or render failure leaves it gone even if a later render succeeds. A requestAd(false) issued while a show is pending does not cancel it.

@@ -4,8 +4,10 @@
  * container that showAdView and hideAd use. requestAd allows one load per 2 seconds. loadAd keeps
  * the first returned ad, wires its dislike, click, show and render callbacks, then renders it, and
  * the render callback stores the rendered height. showFeed sizes the container from that height
- * and shows the view, or requests a load when no view exists yet. hideAd empties the container,
- * and if the ad was shown it reports the results and preloads another.
+ * and shows the view once the current ad has rendered; otherwise it remembers its offset and type
+ * and requests a load, and the render callback then shows the ad with them. A failed load or
+ * render drops that pending show. hideAd empties the container and cancels a pending show, and
+ * if the ad was shown it reports the results and preloads another.
  */
 package com.seldevex.xmfk.mad;
 
@@ -69,7 +71,17 @@
      */
     private boolean adDisplayed = false;  // 是否已经显示广告
 
+    /**
+     * Set by showFeed or requestAd(true) while no rendered ad is ready; the render callback then
+     * shows the ad with pendingFeedY and pendingFeedType. hideAd and a failed load or render clear it.
+     */
     private boolean pendingShow = false;
+    private int pendingFeedY = 0;       // 等待展示时记录的 feedY
+    private int pendingFeedType = 0;    // 等待展示时记录的 feedType
+    /**
+     * True once the current ad's render succeeds; a new load resets it until that ad renders.
+     */
+    private boolean adRendered = false;
     private boolean canRequest = true;
 
     // 信息流广告管理类（穿山甲聚合广告）
@@ -135,6 +147,9 @@
              */
             @Override
             public void onAdLoadedFial(AdError adError) {
+                // 加载失败：放弃等待中的展示，下次 showFeed 会重新请求
+                Log.e(logTag, "on FeedAdLoadFail: " + adError);
+                pendingShow = false;
             }
 
             /**
@@ -144,12 +159,15 @@
             public void onAdLoaded(List<TTNativeAd> ads) {
                 if (ads == null || ads.isEmpty()) {
                     Log.e(logTag, "on FeedAdLoaded: ad is null!");
+                    pendingShow = false;
                     return;
                 }
                 if (currentAd != null) {
                     currentAd.destroy();   // 复用时释放旧广告资源
                 }
                 currentAd = ads.get(0);
+                // 新广告在渲染成功前不可展示
+                adRendered = false;
                 // The dislike callback is only set when the ad supports it; choosing an option or
                 // cancelling hides the ad through hideAd.
                 if (currentAd.hasDislike()) {
@@ -197,7 +215,10 @@
                      */
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // 渲染失败：该广告不可展示，放弃等待中的展示
+                        Log.e(logTag, "on FeedAdRenderFail: " + code + " " + msg);
+                        adRendered = false;
+                        pendingShow = false;
                     }
 
                     /**
@@ -213,6 +234,11 @@
                             // Scales the height to the screen width: on a 1080 px wide screen, a
                             // 600 by 300 render gives 1080 * 300 / 600 = 540.
                             renderedHeight = (int) (UIUtils.getScreenWidth(activity) * height / width);
+                        }
+                        adRendered = true;
+                        // 有等待中的展示请求时，用记录下的偏移和类型立即展示
+                        if (pendingShow && !adDisplayed) {
+                            showFeed(pendingFeedY, pendingFeedType);
                         }
                     }
                 });
@@ -248,20 +274,17 @@
     }
 
     public void hideAd() {
-        // 广告已展示过时上报并重新请求；否则只清空容器
-        if (adDisplayed) {
-            adDisplayed = false;
-            pendingShow = false;
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
+        // 广告已展示过时上报并重新请求；否则只清空容器并取消等待中的展示
+        boolean wasDisplayed = adDisplayed;
+        adDisplayed = false;
+        pendingShow = false;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (wasDisplayed) {
             // The report uses the fields from the last show, and then requestAd is called, which
             // the 2 second throttle may drop.
             reportAdState();
             requestAd(false);
-        } else {
-            adDisplayed = false;
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
         }
     }
 
@@ -284,10 +307,14 @@
 
     /**
      * One load per 2000 ms; calls in that window are dropped without changing pendingShow.
+     * A request with show set marks the loaded ad to be shown once it renders; a request without
+     * it leaves an earlier pending show in place, which only hideAd or a failed load cancels.
      */
     public void requestAd(boolean show) {
         if (canRequest) {
-            pendingShow = show;
+            if (show) {
+                pendingShow = true;
+            }
             loadWhenConfigReady();
             canRequest = false;
             ThreadManager.getInstance().runDelayed(() -> {
@@ -301,6 +328,9 @@
         if (adDisplayed) {
             return;
         }
+        // 记录本次请求的参数，广告尚未就绪时渲染成功后按它展示
+        pendingFeedY = feedY;
+        pendingFeedType = feedType;
         // 重置上报状态
         adState = 0;
         isClick = 0;
@@ -323,16 +353,19 @@
         } else {
             feedHeight = renderedHeight;
         }
-        // With no ad or no rendered view yet, adDisplayed stays false, so the next showFeed tries
-        // again.
-        if (currentAd != null && currentAd.getExpressView() != null) {
+        // With no ad or no rendered view yet, adDisplayed stays false and the show is kept as
+        // pending, so the render callback shows the ad with the recorded offset and type.
+        if (adRendered && currentAd != null && currentAd.getExpressView() != null) {
             // Set before showAdView, so showFeed keeps returning early until hideAd, even if
             // showAdView adds nothing.
             adDisplayed = true;
+            pendingShow = false;
             showAdView();
         } else {
             adDisplayed = false;
-            requestAd(false);   // 让它下载，下次 showFeed 就有图
+            // Marked here as well, since the 2 second throttle may drop the request below.
+            pendingShow = true;
+            requestAd(true);   // 让它下载，渲染成功后按记录的参数自动展示
         }
     }
 
